The rule for when a sequence's loop action conflicts with the control direction is written out twice, once for the start sequence and once for a reported sequence. State it in one place so the two decisions cannot drift apart. Which sequence gets chosen must not change.

Two decisions depend on the same question. When the controller picks its start sequence, it searches for another one if the start sequence is not ready or if its action conflicts with the control direction. When a sequence reports a changed action, the controller searches again if that sequence now conflicts. Both conditions spell out the same pair of comparisons, direct under reverse control and reverse under direct control, differing only in the variable they test. In the start case the pair is also nested inside a null check and a readiness check, so the actual rule is hard to pick out.

I want a small private method, `opposesControlDirection`, that takes a sequence and answers just this question. Readiness and the null check stay with the start sequence, because the reported-sequence condition tests neither of them; folding them in would mix separate concerns. I keep the rule as the two explicit conflicting pairs. Reducing it to "action differs from direction" would go wrong for `BControlDirection.all`, which conflicts with neither action.

Take a ready start sequence with a reverse action under direct control. Today the second pair is true, so `getNextReadySequence(false,true)` runs; with the new method the action is `reverse`, the direction is `direct`, the result is true and the same search runs. With direction `all` and a direct action, both pairs are false today and the method returns false, so a ready start sequence is kept. A start sequence that is not ready still triggers the search before the direction is considered, and a null one still short-circuits before the method is called.

The method reads the action and the direction once each into locals, where the old conditions could read the action twice; I expect these to be plain property reads, so that should make no difference. The existing test that expects sequence 1 with setpoint 21 and controlled variable 18 should keep passing. A useful addition would pin down both conflicting pairs and direction `all`, for the start sequence and for a reported action change.

@@ -743,6 +743,16 @@
         }
     }
 
+    // True for a direct sequence under reverse control and for a reverse one under direct control.
+    // With control direction all, no sequence opposes.
+    private boolean opposesControlDirection(BHvacSequenceBase sequence)
+    {
+        BLoopAction action = sequence.getLoopAction();
+        BControlDirection direction = getControlDirection();
+        return (action == BLoopAction.direct && direction == BControlDirection.reverse) ||
+                (action == BLoopAction.reverse && direction == BControlDirection.direct);
+    }
+
     // The start sequence is used unless it is not ready or its action opposes the direction; in
     // that case a search runs from the start number, since the current number was just set to it.
     // If the search returns -1, the old startSeq is ignored and the number becomes -1. The final
@@ -754,9 +764,7 @@
 
         int startSeqNo= getStartSequenceNo();
 
-        if (startSeq != null && (!startSeq.isReady() ||
-                (startSeq.getLoopAction() == BLoopAction.direct && getControlDirection() == BControlDirection.reverse) ||
-                (startSeq.getLoopAction() == BLoopAction.reverse && getControlDirection() == BControlDirection.direct)))
+        if (startSeq != null && (!startSeq.isReady() || opposesControlDirection(startSeq)))
         {
             startSeqNo = getNextReadySequence(false,true);
             if (startSeqNo != -1)
@@ -947,8 +955,7 @@
             sequenceFinished();
         }
         // This tests the reported sequence, which may differ from the current one.
-        if ((sequence.getLoopAction() == BLoopAction.direct && getControlDirection() == BControlDirection.reverse) ||
-                (sequence.getLoopAction() == BLoopAction.reverse && getControlDirection() == BControlDirection.direct))
+        if (opposesControlDirection(sequence))
         {
             int nextSeqNo = getNextReadySequence(false,true);
             if (nextSeqNo == -1)
